ArqStats fills sixteen raw counters from native code, but Java code can only read them by parsing the toString text. Callers need the share of retransmitted and FEC packets in each medium's total packets to judge how much recovery traffic a weak link causes. Provide these per-medium shares for audio and video. A report with no packets must give a defined result, not NaN or an exception.

Today the object is filled by the @CalledByNative setters and then read only through toString. The header comment says so outright: there are no getters. The fields videoTotalPtks, videoArqPkts and videoFecPkts, and their audio counterparts, are the raw material for the figure anyone watching a weak network cares about: what fraction of the traffic is retransmission or forward error correction. A caller who wants that today has to pick numbers out of the formatted string and divide them by hand. That is fragile and repeats the same zero check in every consumer.

I could expose all sixteen fields through plain getters, but that is a much wider surface than the need. The counts only make sense in relation to the total, so I provide four derived values instead: getVideoArqRatio, getVideoFecRatio, getAudioArqRatio and getAudioFecRatio. All of them go through one private static helper, ratio(part, total). Keeping the division in one place means the zero rule is written once, and the four getters stay one-liners in the same style as the setters. They return float, which is enough precision for a share and avoids integer division truncating everything to zero.

The main edge case is a report with no packets for a medium. This is common, because reset zeroes every field and native code may never set the audio or video group. Integer division by zero would throw ArithmeticException, and float division would give NaN or Infinity. The helper therefore returns 0 whenever total is not greater than zero, which also covers a negative value, since the setters store what they are given without validation. I do not clamp the result: if native code reports more retransmitted packets than total packets, the share comes out above 1. That is left visible rather than hidden. The getters do not touch the pool or the lock, and they must be called before recycle, like any other read of the object. toString stays unchanged, so existing log text keeps its form.

Take two examples. With videoTotalPtks set to 200 and videoArqPkts set to 10, getVideoArqRatio gives 10 / 200 = 0.05. Today the same figure is only reachable by parsing "videoTotalPtks=200" and "videoArqPkts=10" out of the string. With audioTotalPtks left at its reset value of 0 and audioFecPkts at 3, getAudioFecRatio returns 0 rather than Infinity.

Besides the new methods, the header comment has to change: its claim that toString is the only readout becomes false. A test should obtain an instance, set a total and a part, and check the quotient. It should check that a zero or negative total yields 0 for all four getters, and that a reused instance from obtain reports 0 everywhere until new values are set.

@@ -3,8 +3,9 @@
  * each medium, one group holds a failure count, a delay and two NACK intervals, and another holds
  * total, retransmitted, FEC and max-respond packet counts. Instances come from a soft-reference
  * pool of at most two: obtain reuses or allocates an object and zeroes every field, the setters
- * marked @CalledByNative fill them, and recycle hands the object back. The class has no getters,
- * so toString is the only readout of the stored values.
+ * marked @CalledByNative fill them, and recycle hands the object back. Besides toString, the
+ * only readout is a set of share getters that relate retransmitted and FEC packets to the total
+ * packet count of each medium.
  */
 package com.netease.nrtc.stats;
 
@@ -215,6 +216,30 @@
     @Keep
     public void setAudioMaxRespondPkts(long audioMaxRespondPkts) {
         this.audioMaxRespondPkts = audioMaxRespondPkts;
+    }
+
+    /**
+     * Share of part in total. A total that is not positive, such as the zero left by reset when
+     * native code reports nothing for a medium, gives 0 instead of NaN. The result is not clamped.
+     */
+    private static float ratio(long part, long total) {
+        return total > 0 ? (float) part / total : 0f;
+    }
+
+    public float getVideoArqRatio() {
+        return ratio(videoArqPkts, videoTotalPtks);
+    }
+
+    public float getVideoFecRatio() {
+        return ratio(videoFecPkts, videoTotalPtks);
+    }
+
+    public float getAudioArqRatio() {
+        return ratio(audioArqPkts, audioTotalPtks);
+    }
+
+    public float getAudioFecRatio() {
+        return ratio(audioFecPkts, audioTotalPtks);
     }
 
     @Override
